The profile attribute keys (email, national ID, family name, gender, birth date, name, city) exist only as seven separate constants. Code that clears, copies or filters a user's profile attributes has to list them by hand and can silently miss one when a key is added. Callers need one maintained collection of all profile keys, plus a simple way to ask whether a given key is a profile key.

Today the profile section of this class declares seven independent String constants: USER_EMAIL, USER_NATIONAL_ID, USER_FAMILY_NAME, USER_GENDER, USER_BIRTH_DATE, USER_NAME and USER_CITY. Nothing ties them together except the comment above them. Any code that handles profile attributes as a group has to repeat all seven names. Examples are wiping them when a user signs out and keeping personal values out of ordinary event payloads. When a new profile key is added here, each of those lists has to be found and updated. This class is the natural single place to say which keys make up the profile, because it already groups keys by the event they belong to.

I want to add an unmodifiable list of the seven profile keys, in the order they are declared, and a static predicate that reports whether a key is one of them. I build the list from the existing constants rather than from repeated string literals, so the list and the constants cannot drift apart in spelling. Wrapping it with Collections.unmodifiableList keeps callers from adding to or removing from the shared list. I chose a List over a Set because the order is stable and readable when someone iterates it. With seven entries, a linear contains is cheap. I considered an enum of profile keys, but the file is a flat holder of String constants. Existing callers pass these Strings straight into event attribute maps, so an enum would force conversions everywhere and break the file's style.

The predicate should be safe for arbitrary input. It returns false for null instead of relying on the list's handling of null. Because every profile key string starts with "user_", none of them collides with the shared keys such as "type", "result" or "source_bank_id". That means the predicate gives no surprising positives for the many aliased per-event keys. The change needs three java.util imports, which is the only other place in the file that has to change. No existing constant is renamed or changed in value, so every current caller keeps getting the same strings.

As examples, isProfileKey("user_city") returns true and isProfileKey("source_bank_id") returns false. isProfileKey(TRANSACTION_DONE_TYPE), which is "type", also returns false, and isProfileKey(null) returns false. Iterating PROFILE_KEYS yields "user_email", "user_national_id", "user_family_name", "user_gender", "user_birth_date", "user_name" and "user_city", in that order. Today none of this exists, and a caller would need its own hard-coded array of the same seven strings.

A test should pin down the following. The list holds exactly the seven declared profile constants, in declaration order. Calling add on it throws UnsupportedOperationException. The predicate accepts each of the seven values and rejects null, the empty string and a sample of the non-profile keys such as RESULT and SOURCE_BANK_ID. The doc comment should remind maintainers to extend the list whenever a new profile key is declared.

@@ -4,6 +4,10 @@
  * changes every alias with it.
  */
 package com.lorredex.mbs.ayande.webEngageEvents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebEngageEventAttributeKeys {
 
@@ -73,6 +77,30 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_CITY = "user_city";
 
+    /**
+     * Every profile attribute key above, in declaration order. Keep this list in step with the
+     * profile keys so that callers clearing or filtering profile data do not miss one.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_EMAIL,
+            USER_NATIONAL_ID,
+            USER_FAMILY_NAME,
+            USER_GENDER,
+            USER_BIRTH_DATE,
+            USER_NAME,
+            USER_CITY
+    ));
+
+    /**
+     * Tells whether the given key is one of the profile attribute keys.
+     *
+     * @param key attribute key to check, may be null
+     * @return true only for a key contained in PROFILE_KEYS
+     */
+    public static boolean isProfileKey(String key) {
+        return key != null && PROFILE_KEYS.contains(key);
+    }
+
     // Insurance Done event attribute keys
     public static final String INSURANCE_DONE_TYPE = "insurance_type";
     /**
